Whoever reads a SpanItemInsert gets exactly the items that were serialized. A reader whose target cannot hold some of them, a signature or a push button for instance, has to take the finished operation apart and build it again.

Let code that sets up the reading supply a stand-in for any single item while the operation is being built. It should be one for one and in the same order, so that indexes counted over the span's items still fit. A missing stand-in must fail visibly. Existing callers and the serialized form must not be affected.

At present the factory has no state: createDeserializer returns a fresh SpanItemInsertDeserializer through a constructor without parameters. At the end createDeserializedObject reads the 'Value' property as a List and hands it straight to the SpanItemInsert constructor, together with Inverted, Position, Instance and ItemIndex. Between reading and construction there is no point where a caller can say anything about the items. Someone who wants a different item has to take the finished operation, pull out all five values and call the constructor again, which copies knowledge that belongs here.

The first idea would be a filter that leaves out unwanted items. I decide against it because of ItemIndex. The operation inserts its items at an index, and other operations on the same span probably carry indexes counted over the result. If an insert of three items shrinks to two, a later index that counted all three points one item too far. A replacement that takes one item and returns one item keeps the count, so those indexes keep their meaning. That makes a UnaryOperator over the items the right shape, and it also covers the caller who only wants to swap one kind and return everything else untouched.

The next question is where to apply it. The child processors that fill 'Value' could each call it, but then every kind of item needs the same call and a kind added later can easily miss it. The list in createDeserializedObject is the one place through which all items pass, whatever their type, and it sits directly before construction. I build a new ArrayList there and do not change the stored list in place, because the property store owns that list and I have no reason to assume that it may be modified.

Take a serialized insert with itemIndex 2 whose items are a Text, an InlineSignature and another Text. Today the constructor receives those three objects and index 2, and nothing a caller passes to the factory can alter that. With an operator that returns a prepared Text for an InlineSignature and its argument otherwise, the constructor receives the first Text, the prepared Text and the last Text, still with index 2. With a factory created without arguments, the same input gives the three objects as they were read, in the very list that 'Value' holds.

Two edge cases need a decision. If no item was stored, 'Value' probably yields null; I leave that value alone, so the constructor gets what it gets today and the operator is never called. If the operator itself returns null, passing that on would put a hole into the operation that shows up only much later, so I stop at once with a NullPointerException that says what happened. An unchecked exception fits because the fault lies in the supplied code and not in the serialized input.

Existing use has to stay as it is. An explicit constructor on Factory removes the implicit one, so I declare the constructor without parameters as well, and I keep the one on the deserializer too. Both pass null, which means that every item is kept. The superclass constructor still receives the name 'SpanItemInsert', and the operator is assigned after that call. That order is harmless, since it is consulted only when the object is created.

The item type is a weak spot. The list is raw here and the items are of mixed classes, so the operator works on Object, and the compiler cannot stop a caller from returning something that does not belong in a span. I state that duty in the Javadoc. An operator on a common item type would be nicer, but whether all the kinds share a suitable one still has to be checked, and the raw list does not promise it.

Tests should pin down that a factory without arguments yields the same items as before, that an operator swapping one kind keeps count, order and ItemIndex, that it is called once per item, and that returning null raises the exception. An inverted insert deserves a case too: the operator applies to it in the same way, so an insert and its inverse read through the same factory agree as long as the operator answers consistently. The Javadoc should therefore ask for equal answers to equal items.

@@ -32,7 +32,10 @@
 import de.dorrevia.mtext.tonic.serialize.IntegerConverter;
 import de.dorrevia.mtext.tonic.serialize.SerializationException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 /**
  * Deserializer for {@link de.dorrevia.mtext.tonic.dom.operation.data.SpanItemInsert}.
@@ -42,19 +45,49 @@
 {
     public static class Factory implements AbstractDeserializer.DeserializerFactory<SpanItemInsert>
     {
+        private final UnaryOperator<Object> itemReplacer;
+
+        /** Creates a factory whose deserializers keep every item as it was read. */
+        public Factory() {
+            this(null);
+        }
+
+        /**
+         * Creates a factory whose deserializers pass every item through the given operator.
+         *
+         * @param itemReplacer see {@link SpanItemInsertDeserializer#SpanItemInsertDeserializer(UnaryOperator)}
+         */
+        public Factory(UnaryOperator<Object> itemReplacer) {
+            this.itemReplacer = itemReplacer;
+        }
+
         /**
          * Returns a new instance on every call, so callers never share a deserializer.
          */
         public SpanItemInsertDeserializer createDeserializer() {
-            return new SpanItemInsertDeserializer();
-        }
-    }
-
-    /** Ctor. */
+            return new SpanItemInsertDeserializer(itemReplacer);
+        }
+    }
+
+    private final UnaryOperator<Object> itemReplacer;
+
+    /** Ctor. Keeps every item as it was read. */
     public SpanItemInsertDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Ctor.
+     *
+     * @param itemReplacer returns, for each item read, the span item to insert in its place, or the
+     *        item itself to keep it. It must not return null and should answer equal items equally,
+     *        so that an insert and its inverse still match. Null keeps every item.
+     */
+    public SpanItemInsertDeserializer(UnaryOperator<Object> itemReplacer) {
         // SpanItemInsertSerializer passes the same name 'SpanItemInsert' to its own base
         // constructor.
         super("SpanItemInsert");
+        this.itemReplacer = itemReplacer;
     }
 
     protected void deserializeAttributes(Input in, DeserializerContext context) throws SerializationException
@@ -200,6 +233,14 @@
         // The 'Value' property holds the items the processors added. It is read as a List and
         // passed on as the constructor's item collection.
         List data = getProp("Value");
+        if (itemReplacer != null && data != null) {
+            // One item in, one item out: indexes counted over the span's items stay valid.
+            List<Object> replaced = new ArrayList<>(data.size());
+            for (Object item : data) {
+                replaced.add(Objects.requireNonNull(itemReplacer.apply(item), "Item replacer returned null"));
+            }
+            data = replaced;
+        }
         // The arguments are Inverted, Position, Instance, the item list, then ItemIndex.
         // Reordering these getProp calls would pass values into the wrong constructor parameters.
         return new SpanItemInsert( getProp("Inverted"), getProp("Position"), getProp("Instance"), data, getProp("ItemIndex"));
